The full-screen cover pager and the player drift apart. When the player changes track on its own, for example at the end of a track or from another control, the pager keeps showing the old cover and the old blurred background. A fling across several covers also moves the player only one track, so the cover shown and the track playing no longer match.

The pager should follow the player whenever the player changes track and the user is not swiping. A swipe should play exactly the track whose cover the user lands on.

Today the fragment links pager and player in one direction only. In `onCreateView` the pager jumps once to `getTotalPlaylistPosition()`. After that, only `onPageScrollStateChanged` relates the two. When the pager reaches `SCROLL_STATE_IDLE`, it compares `mPager.getCurrentItem()` with the playing position. A page at `playing - 1` or lower calls `forcePreviousTrack()`. A page at `playing + 1` or higher calls `nextTrack()`. Nothing runs the other way. `playerStateChanged` updates the play button, the duration texts and the buffering mode, but never touches the pager.

This causes two visible faults. The first is the fling. Suppose the player is at position 4 and the user flings to page 7. The idle check sees 7 >= 5 and calls `nextTrack()`. The player moves to 5 while the pager still shows cover 7, and the background is the blurred cover 7. The `jumpToTrack` branch was meant for this case, but it can never run. For integers that differ, one of `<= playing - 1` and `>= playing + 1` is always true, so the final `else` is dead.

The second fault is the track change the user did not start. The player runs from position 4 into position 5. A state change arrives, probably first `BUFFERING_PLAY` and then `PLAYING`. The labels and the seek bar update, but the pager stays on cover 4. If the user then swipes right one page to see cover 5, the idle check finds 5 equal to the playing position and does nothing. That outcome is harmless, but only by accident.

I give the fragment a notion of who moves the pager. A new `mPagerDragging` flag is set when the pager reports `SCROLL_STATE_DRAGGING` and cleared when it reaches `SCROLL_STATE_IDLE`. A user fling passes through DRAGGING, then SETTLING, then IDLE, so the flag stays set while the fling settles. A call to `setCurrentItem` from code only passes through SETTLING and IDLE, so the flag stays false. At IDLE I read the flag before clearing it. That tells me whether the settled page is the user's choice or the end of a move the fragment made itself.

For the user's swipe I compare exactly. A page at `playing - 1` keeps `forcePreviousTrack()` and a page at `playing + 1` keeps `nextTrack()`, so ordinary one-page swipes behave as before. Any other difference goes to `jumpToTrack(selected)`, and this revives the branch that was dead. The dead code already passed `mPager.getCurrentItem()` to `jumpToTrack`, so the pager index and the player's index are probably the same position space. That still has to be checked against the player. In the fling example, page 7 with the player at 4 now gives `jumpToTrack(7)`, and the player ends on the track whose cover is shown. The debug log line stays with its text and now reports the selected page.

For the other direction, a new private `syncPagerWithPlayer()` moves the pager to `getTotalPlaylistPosition()`. It does nothing while the user is dragging, when the pager already shows that page, or when the player, the pager or the adapter is missing. `playerStateChanged` calls it at the start, for every state except `STOPPED`. The fragment does not expect `STOPPED` while it is open, and moving covers then would only animate toward a track that is not playing.

I considered reacting only when the position differs from a remembered value. That would need an extra field and would still miss a change made while the user was dragging. Comparing with the pager's current item on each state change is simpler, and it catches the case after the drag as well.

A move of one page uses a smooth scroll, so the cover slides in the way a swipe would. That scroll ends in `SCROLL_STATE_IDLE`. The existing idle code then replaces the background, and because the flag is false it does not treat the new page as a request. A jump of more than one page, for example when the queue is changed elsewhere, uses `setCurrentItem(position, false)`. That probably fires no scroll-state callbacks, so the background must be set directly. For this I pull the blurred-cover lookup out of `onDataAvailable` into `updateBackgroundFromCurrentPage()`. `onDataAvailable` keeps its `mActivity` null check and calls the helper. Its behaviour is unchanged: it takes the current page's blurred image and leaves the background alone when that image or its bitmap is missing.

The idle handler gets one more case. If a move made by the fragment settles on a page that is no longer the playing one, the player has changed track again during the animation. Issuing `nextTrack()` or `jumpToTrack()` then would fight the player, so the handler calls `syncPagerWithPlayer()` once more and follows. Only a settle that started with a user drag may change the track.

One ordering question remains. After a swipe the fragment calls `nextTrack()`, and the player then reports a state change. If the player had not yet updated `getTotalPlaylistPosition()` when that callback arrives, the sync would pull the pager back by one page. The player probably updates the position before it reports the new state. This is the first thing to check if the pager is seen to bounce.

The idle handler still sets the background straight from `getBlurred()`, with no null check, as it does today. I leave that alone, because the task is about keeping pager and player in step, not about how a missing blurred image looks. `onDestroyView` also resets `mPagerDragging` next to the other pager cleanup. A view destroyed in the middle of a drag would otherwise leave the flag set, and the next view would not follow the player until the user swipes.

Threading stays as it is. `playerStateChanged` already sets backgrounds and texts on views, so it is already assumed to run on the UI thread. Calling `setCurrentItem` from there relies on the same assumption. The class comment gets one sentence saying that the pager follows the player, and the comment in the idle handler that promised "one previous-track call" for any page to the left is rewritten to match the exact comparisons.

A test should pin down these paths. With the player at 4, a drag that settles on 3 calls `forcePreviousTrack()` once. A drag that settles on 5 calls `nextTrack()` once. A drag that settles on 7 calls `jumpToTrack(7)` and neither of the other two. With the pager on 4, a state change to `BUFFERING_PLAY` while the player reports 5 leaves the pager on 5 and requests no track change. The same state change with the player at 9 jumps the pager to 9 without animation and sets the background. A state change during a drag leaves the pager where the user holds it. `STOPPED` never moves the pager.

@@ -37,7 +37,8 @@
 /**
  * Full-screen player for the current track. It shows a swipeable cover pager, a seek bar, and a
  * blurred copy of the current cover as background. It listens for player state changes, cover
- * downloads and pager scroll events.
+ * downloads and pager scroll events. The pager follows the player when it changes track, and a
+ * settled swipe plays exactly the track whose cover the user landed on.
  */
 public class FullscreenPlayerFragment extends Fragment implements DataRequestListener<CacheableBitmap>, PlayerStateChangedListener, ViewPager.OnPageChangeListener {
 
@@ -98,6 +99,13 @@
 	 * real transition, and updateSeekBar leaves the bar alone while it is set.
 	 */
 	private boolean mShowingBuffering;
+
+	/**
+	 * True from the moment the user starts dragging the cover pager until the pager is idle again.
+	 * While it is set, the pager is not moved to follow the player, and only a settle that started
+	 * with a drag is treated as a request to change the track.
+	 */
+	private boolean mPagerDragging;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -312,6 +320,11 @@
 
 	@Override
 	public void playerStateChanged(final PlayerState newState) {
+		// A state change also arrives when the player moves to another track by itself, for
+		// example at the end of a track. Bring the cover pager to that track first.
+		if (newState != PlayerState.STOPPED) {
+			syncPagerWithPlayer();
+		}
 		switch (newState) {
 			case PLAYING:
 				// Change Play/Pause Button
@@ -410,13 +423,7 @@
 			// This uses the blurred image of whichever page is shown now, not the page whose
 			// download finished. If that page has no blurred bitmap yet, the background stays
 			// unchanged.
-			BitmapDrawable drawable = ((FullscreenPlayerArtworkFragment) mPagerAdapter
-					.getItem(mPager.getCurrentItem()))
-					.getBlurred();
-			if (drawable == null || drawable.getBitmap() == null) {
-				return;
-			}
-			setBackground(drawable);
+			updateBackgroundFromCurrentPage();
 		}
 	}
 
@@ -441,6 +448,7 @@
 			mPager.destroy();
 		}
 		mPager = null;
+		mPagerDragging = false;
 
 		if (mPagerAdapter != null) {
 			mPagerAdapter.destroy();
@@ -533,6 +541,43 @@
 			mBackCoverView.setBackgroundDrawable(drawable);
 		} else {
 			mBackCoverView.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Sets the background to the blurred cover of the page the pager currently shows.
+	 * If that page has no blurred bitmap yet, the background stays unchanged.
+	 */
+	private void updateBackgroundFromCurrentPage() {
+		final BitmapDrawable drawable = ((FullscreenPlayerArtworkFragment) mPagerAdapter
+				.getItem(mPager.getCurrentItem()))
+				.getBlurred();
+		if (drawable == null || drawable.getBitmap() == null) {
+			return;
+		}
+		setBackground(drawable);
+	}
+
+	/**
+	 * Moves the cover pager to the track the player is currently at, unless the user is dragging.
+	 * A neighbouring track is reached with a smooth scroll, which ends in SCROLL_STATE_IDLE and
+	 * replaces the background there. For larger jumps the pager moves at once and the background
+	 * is replaced directly, because no scroll events follow.
+	 */
+	private void syncPagerWithPlayer() {
+		if (mMusicPlayer == null || mPager == null || mPagerAdapter == null || mPagerDragging) {
+			return;
+		}
+		final int playerPosition = mMusicPlayer.getTotalPlaylistPosition();
+		final int pagerPosition = mPager.getCurrentItem();
+		if (playerPosition == pagerPosition) {
+			return;
+		}
+		if (Math.abs(playerPosition - pagerPosition) == 1) {
+			mPager.setCurrentItem(playerPosition, true);
+		} else {
+			mPager.setCurrentItem(playerPosition, false);
+			updateBackgroundFromCurrentPage();
 		}
 	}
 
@@ -567,25 +612,44 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the covers. Until the pager settles again it must not be
+			// moved to follow the player.
+			mPagerDragging = true;
+			return;
+		}
 		// Skip track if the scroll action is finished (SCROLL_STATE_IDLE) and the currently opened page is not the player artwork
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			final boolean scrolledByUser = mPagerDragging;
+			mPagerDragging = false;
+
 			// Change the blurred picture in the background
 			setBackground(((FullscreenPlayerArtworkFragment) mPagerAdapter.getItem(mPager.getCurrentItem())).getBlurred());
 
-			// Only when scrolling has settled does the pager page get compared with the playing
-			// position. Any page to the left triggers one previous-track call, and any page to the
-			// right triggers one next-track call.
-			if (mPager.getCurrentItem() != mMusicPlayer.getTotalPlaylistPosition()) {
-				if (mPager.getCurrentItem() <= mMusicPlayer.getTotalPlaylistPosition() - 1) {
-					// Track to the left swiped
-					mMusicPlayer.forcePreviousTrack();
-				} else if (mPager.getCurrentItem() >= mMusicPlayer.getTotalPlaylistPosition() + 1) {
-					// Track to the right swiped
-					mMusicPlayer.nextTrack();
-				} else {
-					Log.d(TAG, "Someone is scrolling the shit out of this: " + mPager.getCurrentItem());
-					mMusicPlayer.jumpToTrack(mPager.getCurrentItem());
-				}
+			final int selected = mPager.getCurrentItem();
+			final int playing = mMusicPlayer.getTotalPlaylistPosition();
+			if (selected == playing) {
+				return;
+			}
+			if (!scrolledByUser) {
+				// The pager was moved to follow the player, and the player has changed track again
+				// meanwhile. Follow it once more instead of requesting a track change.
+				syncPagerWithPlayer();
+				return;
+			}
+
+			// Only when a swipe has settled does the pager page get compared with the playing
+			// position. A neighbouring page uses the previous/next controls, and a fling across
+			// several pages jumps straight to the selected track.
+			if (selected == playing - 1) {
+				// Track to the left swiped
+				mMusicPlayer.forcePreviousTrack();
+			} else if (selected == playing + 1) {
+				// Track to the right swiped
+				mMusicPlayer.nextTrack();
+			} else {
+				Log.d(TAG, "Someone is scrolling the shit out of this: " + selected);
+				mMusicPlayer.jumpToTrack(selected);
 			}
 		}
 	}
